The verification form picks its shape (explanatory text for XML signatures, or owner and certificate pickers) once, when it is constructed, from the global USEXML flag. If that setting changes while the application runs, the form keeps its old shape. Then the certificate pickers are missing when they are needed, or shown when they are ignored, and asking for the selected key can fail outright. The form should be able to rebuild itself to match the current setting on request. It should keep the user's decrypt-after choice, and callers should be able to tell which shape is on screen.

Today `initPanelView` branches on `AbstractMainDialog.USEXML` exactly once, from the constructor. The true branch builds three explanatory labels. The false branch builds `ownerBox` and `keyBox` with their labels. Both then append the decrypt-after checkbox and the verify button. A comment already admits the limitation: the flag is read once, and changing it later does not rebuild an existing panel. `USEXML` is a plain static field that can be read again at any time, so the two can fall out of step whenever the setting is changed after the panel exists.

The mismatch hurts the caller. The owning `VerifyMainPanel` creates this panel once with `new VerifyPanel(this)`. Later it tests `(!AbstractMainDialog.USEXML) && verifyPanel.getKey() == null`, and further on it inspects `getKey()` for certificate entries. Suppose the panel was built with `USEXML` true and the flag is then switched off. `keyBox` was never assigned, so `getKey()` dereferences null and throws instead of returning a key or null. Suppose instead it was built with the flag false and the flag is then switched on. The form still offers owner and certificate pickers, which the caller no longer consults, and the explanation of where the recipient comes from is absent.

I want an explicit way to rebuild on request. Callers can invoke it after the setting changes or before showing the form. It reports whether anything was actually rebuilt. Alongside it I want a way to ask which shape the panel currently shows, so callers do not have to assume that the global flag describes the widgets on screen.

One alternative is to build both shapes up front and toggle visibility. That doubles the components. It also needs `keyBox` to exist even in XML mode, which changes what `getKey()` does in that mode. Another alternative is to poll the flag from a listener. Nothing announces a change to a static field, so there is no event to hang that on. Rebuilding by calling `initPanelView` again is the smallest option, because that method already contains the whole layout. It only needs to start from an empty panel.

So `initPanelView` begins by calling `removeAll()` and records the flag it acted on in a new `builtForXml` field. The branch then tests that field instead of reading `USEXML` a second time, so the recorded value and the built shape can never disagree. On first construction the panel is empty, so `removeAll()` does nothing and the first build behaves as it does today. At the end, after `setLayout(gridbag)`, I call `revalidate()` and `repaint()` so a rebuilt form lays itself out and draws without the caller doing anything extra. On the first build these calls are harmless.

Stale fields matter. Without extra care, a rebuild from the certificate shape to the XML shape would leave `keyBox` pointing at a detached combo box. `getKey()` would then quietly return whatever that invisible box last held. That is worse than today, because the caller's null check would pass for the wrong reason. The XML branch therefore sets `ownerBox`, `keyBox`, `ownerBoxLabel` and `keyBoxLabel` to null, and the other branch sets `xmlSigLabel` to null. After any rebuild, the fields hold exactly what a freshly constructed panel in that mode would hold.

The decrypt-after checkbox is the one piece of user input worth carrying over, because it is the same control in both shapes. Before `removeAll()`, I read `decryptAfterBox != null && decryptAfterBox.isSelected()` into a local. The new checkbox is then set from it instead of the hard-coded `false`. On the first build the field is still null, so the value is false and the checkbox starts unchecked, as it does today. I update the comment next to `setSelected` to match. I do not try to restore the owner or certificate selection. When moving from the XML shape there is nothing to restore. When moving to it, the selections are discarded anyway. I also know nothing reliable about what items `KeyOwnerComboBox` holds, so I leave that out.

The rebuild method compares `builtForXml` with `AbstractMainDialog.USEXML`. If they match, it returns false without touching anything, so repeated calls do not throw away the user's current owner and certificate picks. Only on a real mismatch does it call `initPanelView()` and return true. The method that reports the shape simply returns `builtForXml`.

The panel's own enabled state is set once in `initPanelSettings`, and the rebuild does not go through that method. Whatever enabled state the panel had before a rebuild stays in place. The verify button's listener still calls `verifyDialog.run()` only when the button is enabled, and each rebuild attaches a fresh listener to the new button. The old button and its listener are dropped along with it.

Here is an example with the row arithmetic. The panel is constructed while `USEXML` is true. The labels occupy rows 0 to 2, the checkbox row is 3 and the button row is 4, and `builtForXml` is true. The flag is then set to false. Today, the caller's `getKey()` throws because `keyBox` is null. With the change, calling the rebuild returns true. The form now shows the owner picker in row 0, the certificate picker in row 1, the checkbox in row 2 and the button in row 3. `getKey()` reads the new `keyBox`, and if the user had ticked decrypt-after it is still ticked.

The reverse case goes like this. The panel is built with `USEXML` false, the user picks an owner and a certificate, and the flag is switched to true. Today the pickers stay on screen and the explanation never appears. With the change, the rebuild returns true, the three labels replace the pickers, and `keyBox` is null again, exactly as after constructing in XML mode. If the flag has not changed, the rebuild returns false and the user's picks stay untouched.

Some comments become false and need fixing. The one about the flag being read once now says the flag is read at each build, and that the rebuild re-reads it. The `getKey()` Javadoc now refers to the last build rather than construction, and points to the shape query. Nothing else in the class needs to change. The constructor, `getKey()` and `isDecryptAfterSelected()` keep their signatures, and a panel that is never asked to rebuild behaves exactly as before. All of this is Swing work and belongs on the event dispatch thread like the rest of the panel; I say so in the new method's comment.

A test should pin down several things. Construct under each flag value, flip the flag, and check that the rebuild returns true. After the rebuild, the shape query should equal the new flag, and `getKey()` should no longer throw in the certificate shape. In the XML shape, `getKey()` should throw exactly as it does after plain XML construction, which shows no stale box survives. The decrypt-after state should survive a rebuild in both directions. A second rebuild with an unchanged flag should return false, and the component count should be the same before and after it.

@@ -41,6 +41,7 @@
 	private JLabel decryptAfter;
 	private JLabel[] xmlSigLabel;
 	private JCheckBox decryptAfterBox;
+	private boolean builtForXml;
 
 	public VerifyPanel(VerifyMainPanel dialog) {
 		this.verifyDialog = dialog;
@@ -49,14 +50,24 @@
 	}
 
 	private void initPanelView() {
+		// Carry the decrypt-after choice over when the form is rebuilt; a fresh panel starts
+		// unchecked because the box does not exist yet.
+		boolean keepDecryptAfter = decryptAfterBox != null && decryptAfterBox.isSelected();
+		removeAll();
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints cons = new GridBagConstraints();
 
 		cons.insets = new Insets(2, 10, 2, 10);
 		cons.fill = GridBagConstraints.HORIZONTAL;
-		// The flag is read once at construction; changing USEXML later does not rebuild an
-		// existing panel.
-		if (AbstractMainDialog.USEXML) {
+		// The flag is read each time the form is built: at construction and again whenever
+		// refreshView finds that USEXML no longer matches the shape on screen.
+		builtForXml = AbstractMainDialog.USEXML;
+		if (builtForXml) {
+			// Drop the certificate controls of an earlier build so getKey cannot read a detached box.
+			ownerBox = null;
+			keyBox = null;
+			ownerBoxLabel = null;
+			keyBoxLabel = null;
 			cons.gridx = 0;
 			cons.gridy = 0;
 			xmlSigLabel = new JLabel[3];
@@ -74,6 +85,7 @@
 			add(xmlSigLabel[1]);
 			add(xmlSigLabel[2]);
 		} else {
+			xmlSigLabel = null;
 
 			cons.gridx = 0;
 			cons.gridy = 0;
@@ -116,9 +128,9 @@
 		cons.gridx = 1;
 
 		decryptAfterBox = new JCheckBox();
-		// Starts explicitly unchecked, so isDecryptAfterSelected returns false until the user
-		// ticks it.
-		decryptAfterBox.setSelected(false);
+		// Starts unchecked on a fresh panel, so isDecryptAfterSelected returns false until the user
+		// ticks it; a rebuilt form keeps the previous choice.
+		decryptAfterBox.setSelected(keepDecryptAfter);
 		gridbag.addLayoutComponent(decryptAfterBox, cons);
 		add(decryptAfterBox);
 
@@ -138,6 +150,8 @@
 		add(verifyButton);
 
 		setLayout(gridbag);
+		revalidate();
+		repaint();
 
 	}
 
@@ -149,11 +163,31 @@
 	}
 
 	/**
-	 * Has a combo box to read only when USEXML was false at construction, since keyBox is assigned
-	 * only in that branch.
+	 * Has a combo box to read only when USEXML was false at the last build of the form, since keyBox
+	 * is assigned only in that branch; see isXmlView.
 	 */
 	public KeyStore.Entry getKey() throws Exception {
 		return keyBox.getSelectedKey();
+	}
+
+	/**
+	 * Rebuilds the form if AbstractMainDialog.USEXML has changed since it was last built. The
+	 * decrypt-after choice is kept; owner and certificate selections start over. Returns true if
+	 * the form was rebuilt. Call on the event dispatch thread.
+	 */
+	public boolean refreshView() {
+		if (builtForXml == AbstractMainDialog.USEXML)
+			return false;
+		initPanelView();
+		return true;
+	}
+
+	/**
+	 * Tells which shape the form currently shows. This can differ from USEXML until refreshView is
+	 * called after the flag changes.
+	 */
+	public boolean isXmlView() {
+		return builtForXml;
 	}
 
 	public boolean isDecryptAfterSelected() {
